The contacts list adapter's logging says only that a method ran, so a row that renders wrong or crashes leaves nothing useful behind. A cursor missing one of the four expected columns, a null stato or description, an unrecognised stato letter quietly shown with the last state icon, a layout whose view ids no longer match, and an empty cursor that binds nothing are all invisible in logcat. Each of these situations should leave a clear log line with the row position and the offending value or column. Rendering and crash behaviour stay exactly as they are.

Right now the adapter logs one fixed debug line per call: "bindView() method" and "newView() method". Those lines show that binding happens but nothing about which row, which cursor, or why a row looks as it does. Everything that can go wrong in this class goes wrong silently until it becomes an exception somewhere inside the framework's list code.

The first gap is the guard at the top of bindView. When the cursor is null or has no rows, the whole body is skipped and the row keeps whatever text, icon and background it had from its last use. The class header says as much ("It does nothing when the cursor is absent or empty"). That is deliberate, but it also looks exactly like a bug in the data source, and there is no trace to tell the two apart. I want a warning that says which case happened, null or empty. I put that check straight after the entry log, as its own condition, and leave the existing `if(cursor != null && cursor.getCount() > 0)` untouched. That way the binding branch stays the same and I do not have to restructure the method's closing braces. Calling getCount a second time is harmless here. The entry log itself gains the cursor position, or -1 when there is no cursor, so consecutive bind lines can be matched to rows.

The second gap is the view holder. bindView casts `view.getTag()` and uses it without a check. If a row view ever reaches bindView without the tag that newView sets, the first `holder.descr1Label` access throws a bare NullPointerException. I log an error naming the position when the tag is missing, and let the code continue to that same exception. The crash stays as it is, but it now comes with an explanation.

The third and probably most useful gap is the column lookup. The four indexes come from `getColumnIndex`, which returns -1 for an unknown name, and the code passes them straight to `getString`. If a query is ever changed so that, say, descr2 is not selected, `getString(-1)` fails with a cursor-specific exception that does not mention descr2 at all. After the four lookups I check whether any index is negative. If so, I log an error listing all four indexes together with `Arrays.toString(cursor.getColumnNames())`, which needs a new `java.util.Arrays` import. With a cursor holding only stato, descr1 and descr3, the log reads stato, descr1 and descr3 with their real indexes, `descr2=-1`, and then the actual column list. The exception that follows is unchanged.

Null values come next. `senseStato.equalsIgnoreCase(...)` throws if stato is null. `Html.fromHtml` on a null description probably fails as well, or at least renders nothing useful. I do not want to reorder the reads or add defaults, because that would change what the user sees and which exception is raised. So I add a small private helper that takes the cursor, a column index and a column name. It warns when the index is valid and `cursor.isNull` is true at that position, and I call it for all four columns before the setText lines. The `columnIndex >= 0` test matters: without it, the diagnostic would itself call `isNull(-1)` and throw, hiding the missing-column message logged just before. Keeping it as a helper avoids four copies of the same three-line condition.

The stato mapping has a subtler problem. Matching uses equalsIgnoreCase against "L", "E" and "N", and anything else falls into the final else and gets state3. The comment says so, and that fallback is intended, so I keep it. But a server-side code outside those three letters would show the state3 icon with no indication that the value was unexpected. I add a warning inside the else branch, before the drawable is fetched, that prints the raw stato in quotes and the position. Take a row at position 3 with stato "x". Today it gets state3 and a white background, since 3 % 2 is 1, and nothing is logged. Afterwards it gets the same icon and the same white background, plus one warning naming "x" and position 3. A row with stato "e" still matches the "E" branch, gets state1, and logs no warning, which matches the existing comment that "e" gives the same icon as "E". The comment about "x" falling through to state3 stays true, so it needs no change. The header comment does need a fix: "does nothing" on an absent or empty cursor is no longer accurate once a warning is logged there.

I considered logging the stato of every row at debug level instead of only the unknown ones. bindView runs on every scroll, though, and the existing per-call debug line already tells me a bind happened. The interesting event is the unrecognised value, so that is the one worth a warning. The same reasoning keeps the null checks at warning level rather than logging every value.

In newView, the entry log gets the same position suffix as bindView. More importantly, the four `findViewById` results are stored in the holder without any check. If `row_contacts_list` is ever edited and an id renamed, newView succeeds and the later setText or setImageDrawable throws, far from the real cause. After the four lookups I check for any null. If one is found, I log an error that says for each of the four views whether it was found, so the missing id is obvious. I do not throw from newView. That would change when and how the failure appears, and the task is to explain failures, not to move them.

I am deliberately not adding any fallback values, not swallowing exceptions, and not changing the striping or icon choice. Every new statement is a Log call or a condition that only decides whether to log, plus the private helper, which is called only from bindView. The constructor, the public signatures and the holder's field names all stay as they are, so anything that constructs this adapter or swaps its cursor keeps working unchanged.

One case needs care: the empty-cursor warning and the binding branch must not both fire. The new check is `cursor == null || cursor.getCount() <= 0`, the exact negation of the existing `cursor != null && cursor.getCount() > 0`. So exactly one of the two paths runs for any cursor, and a null cursor never reaches `getPosition` in the entry log, because that expression also tests for null first.

A test should pin down several things. A cursor missing a column still throws but first logs an error containing that column name with -1 and the available column names. A row with stato "x" still gets the state3 drawable and logs one warning, while "L", "e" and "N" log none. A null or empty cursor leaves the row untouched and logs one warning that says which case it was. Against a layout with a missing id, newView logs an error but still returns the inflated view with the holder set as its tag. Robolectric's log capture is probably the simplest way to assert on those messages.

@@ -2,8 +2,9 @@
  * Renders contact rows from a cursor holding stato and three description columns. newView inflates
  * row_contacts_list and caches an ImageView plus three TextViews in a ContactViewHolder tag.
  * bindView reads the tag, renders each description through Html.fromHtml, maps the stato letter to
- * one of four state drawables and applies gray or white striping by cursor position. It does
- * nothing when the cursor is absent or empty.
+ * one of four state drawables and applies gray or white striping by cursor position. It binds
+ * nothing, and only logs a warning, when the cursor is absent or empty. Missing columns, null
+ * values, unrecognised stato letters and missing row views are logged before they take effect.
  */
 package biz.pridevel.paddysystem.order.adapter;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import biz.pridevel.paddysystem.order.R;
+
+import java.util.Arrays;
 
 public class ContactsListAdapter extends CursorAdapter {
 	
@@ -42,11 +45,24 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		
-		Log.d(TAG, TAG + " bindView()" + " method");
+		Log.d(TAG, TAG + " bindView()" + " method" + " position=" + (cursor != null ? cursor.getPosition() : -1));
+		
+		if(cursor == null || cursor.getCount() <= 0) {
+			
+			Log.w(TAG, TAG + " bindView()" + " nothing bound: cursor is " + (cursor == null ? "null" : "empty"));
+			
+		}
 		
 		if(cursor != null && cursor.getCount() > 0) {
 
 			ContactViewHolder holder = (ContactViewHolder)view.getTag();
+			
+			if(holder == null) {
+				
+				Log.e(TAG, TAG + " bindView()" + " row view at position " + cursor.getPosition()
+						+ " has no ContactViewHolder tag");
+				
+			}
 			
 			// Column indexes are looked up by name on each bind, so the cursor must carry these
 			// four columns.
@@ -54,6 +70,22 @@
 			int contactDescr1Column = cursor.getColumnIndex("descr1");
 			int contactDescr2Column = cursor.getColumnIndex("descr2");
 			int contactDescr3Column = cursor.getColumnIndex("descr3");
+			
+			if(contactStatoColumn < 0 || contactDescr1Column < 0 || contactDescr2Column < 0 || contactDescr3Column < 0) {
+				
+				Log.e(TAG, TAG + " bindView()" + " missing column(s) at position " + cursor.getPosition()
+						+ ": stato=" + contactStatoColumn
+						+ " descr1=" + contactDescr1Column
+						+ " descr2=" + contactDescr2Column
+						+ " descr3=" + contactDescr3Column
+						+ " available=" + Arrays.toString(cursor.getColumnNames()));
+				
+			}
+			
+			logNullColumn(cursor, contactStatoColumn, "stato");
+			logNullColumn(cursor, contactDescr1Column, "descr1");
+			logNullColumn(cursor, contactDescr2Column, "descr2");
+			logNullColumn(cursor, contactDescr3Column, "descr3");
 			
 			holder.descr1Label.setText(Html.fromHtml(cursor.getString(contactDescr1Column)));
 			holder.descr2Label.setText(Html.fromHtml(cursor.getString(contactDescr2Column)));
@@ -76,6 +108,9 @@
 				contactStateIcon = this.context.getResources().getDrawable(R.drawable.state2_contact_image);
 				
 			} else {
+				
+				Log.w(TAG, TAG + " bindView()" + " unrecognised stato \"" + senseStato + "\" at position "
+						+ cursor.getPosition() + ", showing state3 icon");
 				
 				contactStateIcon = this.context.getResources().getDrawable(R.drawable.state3_contact_image);
 				
@@ -103,7 +138,7 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
-		Log.d(TAG, TAG + " newView()" + " method");
+		Log.d(TAG, TAG + " newView()" + " method" + " position=" + (cursor != null ? cursor.getPosition() : -1));
 
 		View rowView = this.inflater.inflate(R.layout.row_contacts_list, parent, false);
 		
@@ -114,10 +149,32 @@
 		holder.descr2Label =  (TextView)rowView.findViewById(R.id.contacts_list_descr2_row_label);
 		holder.descr3Label =  (TextView)rowView.findViewById(R.id.contacts_list_descr3_row_label);
 		
+		if(holder.stateImage == null || holder.descr1Label == null || holder.descr2Label == null || holder.descr3Label == null) {
+			
+			Log.e(TAG, TAG + " newView()" + " row_contacts_list is missing views:"
+					+ " stateImage=" + (holder.stateImage != null)
+					+ " descr1Label=" + (holder.descr1Label != null)
+					+ " descr2Label=" + (holder.descr2Label != null)
+					+ " descr3Label=" + (holder.descr3Label != null));
+			
+		}
+		
 		// Stored as the tag so bindView can fetch the views again without searching the layout.
 		rowView.setTag(holder);
 
 		return rowView;
+		
+	}
+	
+	private void logNullColumn(Cursor cursor, int columnIndex, String columnName) {
+		
+		// Only valid indexes are checked, so a missing column is reported once by bindView
+		// instead of failing here first.
+		if(columnIndex >= 0 && cursor.isNull(columnIndex)) {
+			
+			Log.w(TAG, TAG + " bindView()" + " column " + columnName + " is null at position " + cursor.getPosition());
+			
+		}
 		
 	}
 
